The hot-apps wall tests cover the happy paths but stop short in several places. A second refresh while the network is still down is never exercised, so a retry that breaks after one failure would go unnoticed. After a successful refresh nothing checks that the error message goes away. Paging never checks that no end footer appears early, or that scrolling again after the last page loads nothing. A missing 刷新 button also fails with a bare NullPointerException rather than a readable message. These tests should pin all of that down, and should also check that downloading one app leaves an installed app's row alone.

The test class has two Robolectric cases for DownLoadActivity. The first opens the wall from the personal centre with "example.weather" registered as installed. It checks that 晴雨天气 offers 打开 and 天天记账 offers 下载, taps the download, and waits up to 10 s for an ACTION_VIEW intent with the APK MIME type. It then waits for 安装 to show. The second case breaks the network, opens the wall, waits for "网络不给力，请检查网络后刷新", restores the server, taps 刷新, waits for 天天记账, and then pages through the list with scrollUntil until the adapter holds 23 entries and "没有更多应用了" appears.

The error case is the thinnest. The refresh button is found by a loop over the decor view's touchables into a local that starts as null, and then performClick is called on it. If the button is ever missing, the test dies with a NullPointerException on that call, which says nothing about what was expected. The retry path is also covered exactly once, always with the server already restored. A refresh that fails a second time is never tried, although that is the ordinary way a user meets this screen when the network stays down. Hiding the refresh button after the first failed attempt, or leaving the screen blank, would slip past the suite.

Once the refresh succeeds, the test only waits for 天天记账 to appear. It never checks that the error message disappears, so a wall that shows rows underneath a stale "网络不给力" banner would pass.

The paging half has two gaps at its edges. After page 2, with 22 entries, nothing checks that the end footer is not yet attached. The final assertion derives the app count as adapter count minus footer views, so a footer that arrives one page too early would still satisfy scrollUntil(list, 22) if page 2 happened to add one app. At the other end, after the last empty page the test stops. It never scrolls to the bottom again to confirm that no further request is made and that no second footer is stacked on.

The first case has a smaller gap. Downloading 天天记账 refreshes row state, and the test re-reads only that row. The installed 晴雨天气 row should still say 打开 afterwards. Re-checking it covers an adapter update that might reset every button label.

I want to solve the refresh lookup once rather than paste the loop twice. The new case needs to tap 刷新 twice, and the existing case taps it once, so a helper beside button that takes the activity and a label is the natural shape. It walks getTouchables, matches only a TextView whose whole text equals the label, and returns the first match. If nothing matches, it throws an AssertionError naming the label, in the same style as button's "not shown". The original loop kept the last match. Only one touchable can equal 刷新 exactly while the longer error sentence is skipped, so first versus last makes no difference here. The comment about skipping the longer message moves into the helper, where it stays true.

For the checks that something does not happen, waitFor is the wrong tool, because it polls until a text appears and fails otherwise. Its loop body, though, is exactly what is needed: idle the main looper 20 ms and sleep 20 ms so background loads can finish. I will give it its own small helper that runs a fixed number of such rounds and asserts nothing. With 50 rounds that is about 1 s of looper time and about 1 s of real time. That is enough for a local failing request or an empty page to come back, and it keeps the negative checks from costing the full 10 s. I considered reusing AppTestSupport.idleUntil with a callable that always returns false and asserting that the result is false. That reads as a trick, and it probably spends its whole timeout, so a plain bounded idle is clearer.

The new test starts like the error case: server up, network broken, wall opened, error text waited for. It then taps 刷新 without restoring the server and settles. It asserts that the error text is still visible and that 天天记账 is not. Then it restores the server with AppTestSupport.server(), which is how the existing case brings the network back, and taps 刷新 a second time through the helper. If the button vanished after the failed retry, that lookup fails with "刷新 not touchable". Finally it waits for 天天记账 and checks that the error text is gone.

The footer check after page 2 follows from numbers the test already relies on. At the end, 23 entries minus the footer count must equal 22 apps, and page 3 adds none. So after page 2 there are 22 apps, and list.getCount() is 22 at that moment. ListView's count includes footer views through the wrapping adapter, so the footer count at that point must be 0. Asserting getFooterViewsCount() == 0 there pins the footer to the empty page, not to any page with fewer than 20 entries.

Two example runs show the difference. Today, a wall that adds the end footer after any short page would, after page 2, report 22 entries for 21 apps plus a footer. scrollUntil(list, 22) would pass, and only the final subtraction might catch it, with a confusing message. With the new assertion, the same wall fails right after page 2 on "expected 0" footers. At the end of the list, a wall that keeps requesting pages would return another empty page and might add a second footer, giving 24. Today nothing scrolls there again. With the new lines, setSelection on the last row, a settle and assertEquals(23, list.getCount()) catch it.

Edge cases: the settle after the failed retry has to run long enough for the failing request to complete, or the test could pass before the retry has even resolved. Fifty rounds matches the 20 ms step waitFor already uses and should be generous for a refused local connection, but it is still a bounded wait. The end-of-list scroll uses list.getCount() - 1, which at that point is the footer row. That is the same way scrollUntil triggers loads, so if a load were going to fire, it would.

For the installed row, button only searches laid-out children. 晴雨天气 was on screen at the start and the list has not scrolled in the first case, so reading it again after the install intent is safe. waitFor(wall, "安装") has just advanced the looper, so the rows are laid out again.

The class header comment describes two tests and what each covers. It must now mention the third case and the extra end-of-list and error-clearing checks, and name the touchable and settle helpers. It needs assertFalse as a static import next to the existing assertEquals and assertTrue. Everything else the change calls is already used in the file: shadowOf on the main looper, Duration, Thread.sleep, AppTestSupport.visibleTexts, server and breakNetwork. No existing assertion is dropped or loosened. The refresh tap becomes stricter, because a missing button now fails with a message.

@@ -2,12 +2,17 @@
  * Robolectric tests of DownLoadActivity, the hot-apps wall. The first opens it from the personal
  * centre with one package already installed and follows a download through to the install intent.
  * The second starts with the network broken, refreshes, and then pages the list by scrolling until
- * an empty page shows the end footer. waitFor, button and scrollUntil poll the screen and search
- * the list rows, because loads and downloads finish off the main thread.
+ * an empty page shows the end footer; the footer must not appear earlier, the error message must go
+ * once rows load, and scrolling past the last page must load nothing more. The third refreshes
+ * while the network is still broken, expects the error and 刷新 to stay, and then recovers.
+ * waitFor, button, touchable and scrollUntil poll the screen and search the list rows, because
+ * loads and downloads finish off the main thread; settle idles a fixed time for checks that
+ * something stays absent.
  */
 package com.lanridex.qqhuanletao.personal.downloadapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,8 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         waitFor(wall, "安装");
         assertEquals("安装", button(wall, "天天记账").getText().toString());
+        // Updating the downloaded row leaves the already installed app offering 打开.
+        assertEquals("打开", button(wall, "晴雨天气").getText().toString());
     }
 
     @Test
@@ -85,20 +92,16 @@
         waitFor(wall, "网络不给力，请检查网络后刷新");
 
         AppTestSupport.server();
-        View refresh = null;
-        // Only a touchable TextView whose whole text equals 刷新 matches, so the longer error
-        // message is skipped.
-        for (View v : wall.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "刷新".equals(((TextView) v).getText().toString())) {
-                refresh = v;
-            }
-        }
-        refresh.performClick();
+        touchable(wall, "刷新").performClick();
         waitFor(wall, "天天记账");
+        // Once the first page is in, the error message is gone.
+        assertFalse(AppTestSupport.visibleTexts(wall).contains("网络不给力，请检查网络后刷新"));
         final ListView list = (ListView) wall.findViewById(android.R.id.list);
         // The first page fills the adapter with 20 entries.
         assertEquals(20, list.getAdapter().getCount());
         scrollUntil(list, 22); // page 2
+        // All 22 entries are apps: the end footer belongs to the empty page only.
+        assertEquals(0, list.getFooterViewsCount());
         scrollUntil(list, 23); // page 3 is empty: the last-page footer
         // Scrolling by one list height brings the footer row on screen so that its text can be
         // found.
@@ -107,6 +110,33 @@
         assertTrue(AppTestSupport.visibleTexts(wall).contains("记事提醒"));
         // 22 apps remain once the footer is subtracted: page 2 added two and page 3 added none.
         assertEquals(22, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Reaching the end again after the last page requests nothing and adds no second footer.
+        list.setSelection(list.getCount() - 1);
+        settle(50);
+        assertEquals(23, list.getCount());
+    }
+
+    @Test
+    public void refreshWhileNetworkStillBrokenKeepsErrorUntilServerReturns() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.breakNetwork();
+        DownLoadActivity wall = (DownLoadActivity) AppTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class));
+        waitFor(wall, "网络不给力，请检查网络后刷新");
+
+        // The network is still broken, so the retry fails again: the message stays and no app
+        // row appears.
+        touchable(wall, "刷新").performClick();
+        settle(50);
+        assertTrue(AppTestSupport.visibleTexts(wall).contains("网络不给力，请检查网络后刷新"));
+        assertFalse(AppTestSupport.visibleTexts(wall).contains("天天记账"));
+
+        // 刷新 must still be offered after the failed retry; with the server back it loads the
+        // first page and clears the message.
+        AppTestSupport.server();
+        touchable(wall, "刷新").performClick();
+        waitFor(wall, "天天记账");
+        assertFalse(AppTestSupport.visibleTexts(wall).contains("网络不给力，请检查网络后刷新"));
     }
 
     private static void scrollUntil(final ListView list, final int count) throws Exception {
@@ -132,6 +162,16 @@
         assertTrue(text, AppTestSupport.visibleTexts(activity).contains(text));
     }
 
+    /** Runs a fixed number of 20 ms rounds, for checks that something stays absent. */
+    private static void settle(int rounds) throws Exception {
+        // Same step as waitFor: the looper clock and real time both move, so work off the main
+        // thread can finish, but nothing is awaited.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static TextView button(Activity activity, String appName) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Only laid-out children are searched, so the app must be on screen; the download button
@@ -145,4 +185,15 @@
         }
         throw new AssertionError(appName + " not shown");
     }
+
+    private static View touchable(Activity activity, String text) {
+        // Only a touchable TextView whose whole text equals text matches, so a longer message
+        // that merely contains it is skipped.
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError(text + " not touchable");
+    }
 }
